When a slot search on the teacher list fails, the screen ends up inconsistent. The shared teacher list can already be emptied or half filled while the old rows stay on screen, the spinner names a slot whose teachers are not shown, and every failure is described as a connection problem. A failed or abandoned search should leave the shared list as it was and return the spinner to the slot on display. The message should say whether the server was unreachable or its reply unreadable, and for which slot. Choosing a slot while offline should also stop any search still running.

The root of the trouble is where doInBackground puts its results. As soon as the server call returns, it assigns a fresh empty ArrayList to the static listItems, and only then tries to parse the reply. Each teacher is added straight to that static list from the worker thread. So the old data is gone before the code knows whether the new data is any good, and every later way out that returns false leaves the damage behind.

That matters because the list is not private to this screen. CATeacherProfile builds its pager adapter from CATeacherListActivity.getTeacherData(), so whatever the failed search left in the static field is what the profile pages through. The rows on screen probably still come from the earlier slot, since populateAdapter is only called on the success path. A tapped row and the shared list can then disagree about which teacher sits at which position, or whether there is one at all.

Take a reply of `{}` while the list holds five teachers. Today listItems becomes an empty list, optJSONArray returns null, and the loop header throws a NullPointerException on jsonArray.length(). The catch returns false and the user is told the app could not connect, although it did. The static list now has size 0 while the five rows remain. With the new lines listItems still holds its five teachers, and the message says the reply was unreadable and names the slot.

The second example is a request that throws, say because the connection drops while fetching "2030-01-01 11:00:00". Here the present code does not reach the assignment, so listItems survives and the message is roughly right. The spinner, however, keeps naming 11:00 above the teachers of the previous slot. With the new lines the list is equally untouched, the message reads "Unable to connect to the server. Teachers for 2030-01-01 11:00:00 were not loaded.", and the spinner goes back to the slot on display.

The spinner deserves more than cosmetic concern. An Android Spinner reports a selection only when it changes, so picking the entry that is already selected does nothing. If the failed slot stays selected, the user cannot retry it directly and has to visit another slot first, which may start an unwanted search. Moving the selection back makes the failed slot a real choice again, so one more tap is a new attempt.

For the data, I collect the teachers in a local list and hand it to a field of the task only once the loop has finished. onPostExecute then assigns it to listItems next to selectedSlot, so both change together on the main thread. The alternative of saving the old list and restoring it on failure is weaker: other screens could still read the half-filled list in between, and each early return would have to remember the restore.

A local list also settles an interaction between searches. They run on THREAD_POOL_EXECUTOR, so a cancelled task can still be in its loop when its successor starts. Because both write through the same static field, a teacher from the old reply could land in the list the newer task has just created, if cancellation comes right after the isCancelled check. With one list per task that cannot happen, and a cancelled task simply drops what it has gathered.

To tell the failures apart I split the single try in two. The first covers only callPHPActionSync. If it throws, or returns null or an empty string, there is no reply to speak of and the connection message applies. Everything after that concerns a reply that did arrive, so I set the unreadable-reply message once before parsing starts. I cannot rely on particular exception types, because how that call signals its failures still has to be checked, so catching Exception stays appropriate.

The missing availableTeacher array gets an explicit test instead of depending on the NullPointerException. I keep it a failure and do not read it as "no teachers": the present code already treats it that way, and an array with no entries is the natural way to say that a slot is empty. Showing the empty state for a reply that may really be an error would mislead. In debug mode a log line takes the place of the stack trace that the exception used to print.

I considered letting doInBackground return something richer than Boolean, such as the message itself. TeacherSearchTask is a public class, though, and its type parameters are part of what others could use, so a private field for the message is the smaller step. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which the existing fetchedSlot already relies on. Every false result that reaches onPostExecute has its message set, since the cancelled exits never get there.

The offline branch needs the same care. At present it only shows network_error_1, leaving both the spinner on the refused slot and any earlier search running. If I only moved the spinner back, that earlier search could still succeed and put another slot's teachers under the restored selection. So the branch cancels the running search first and hides the progress view itself, because a cancelled task never gets to onPostExecute to do so. The text of network_error_1 stays.

Both paths end in the same two steps, so they share one small method that restores the selection and shows the message. It looks selectedSlot up in slots and skips the move if it is no longer there, so setSelection never receives -1. Restoring the selection makes the spinner report that slot again, but the listener ignores a slot equal to selectedSlot, so no further request goes out.

Successful searches behave as before. An empty availableTeacher array still counts as success: listItems becomes the empty list, selectedSlot moves to the fetched slot, and the size check that follows in onPostExecute reads the newly assigned list. The existing test that reports position 1 to the listener, selects position 2 and expects selectedSlot to be "2030-01-01 11:00:00" should be unaffected as long as its searches succeed, because the selection is only moved after a failure.

New tests should pin down the failure side. With a reply of `{}`, getTeacherData() must return the same list instance as before the search, selectedSlot must be unchanged, and the spinner must be back on that slot. The toast should mention the unreadable reply, and a throwing request should produce the connection text instead. A third case cancels a search partway through and checks that the shared list is untouched, and a fourth chooses a slot offline during a running search and checks that the search is cancelled and the progress view is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers free in a chosen time slot and lets the user open a teacher's profile. The
  * list starts from data held by CAFindTeacherActivity. Picking another slot in the spinner runs
- * TeacherSearchTask, which asks the server for that slot and replaces the static listItems; on
- * success it rebinds the adapter through populateAdapter. Profile images come from a static
+ * TeacherSearchTask, which asks the server for that slot. Only a reply that was read to its end
+ * replaces the static listItems and rebinds the adapter through populateAdapter. A failed search
+ * leaves both alone and returns the spinner to the slot still shown. Profile images come from a static
  * ImageFetcher whose memory cache is read through the static getters, and listItems is exposed the
  * same way. Other screens can reach both without an instance. Tapping a row opens the public
  * profile, with a shared-element image transition on Lollipop and later.
@@ -150,7 +151,14 @@
                         // instead of queuing behind them on the default serial executor.
                         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{timeSlot});
                     } else {
-                        CAUtility.showToast(getString(R.string.network_error_1));
+                        // An earlier search that still succeeded would put its teachers under
+                        // the restored selection. A cancelled task does not hide the progress
+                        // view, so that happens here.
+                        if (searchTask != null) {
+                            searchTask.cancel(true);
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        reportFailedSearch(getString(R.string.network_error_1));
                     }
                 }
             }
@@ -373,12 +381,22 @@
     }
 
     /**
-     * Fetches the teachers for one slot on a worker thread and fills the static listItems, then
-     * onPostExecute updates the views on the main thread. It checks isCancelled before the
-     * request, after it and for each JSON item, so a cancelled search stops early.
+     * Fetches the teachers for one slot on a worker thread into a list of its own, then
+     * onPostExecute publishes that list as listItems and updates the views on the main thread. It
+     * checks isCancelled before the request, after it and for each JSON item, so a cancelled
+     * search stops early. A failed or cancelled search never touches listItems.
      */
     public class TeacherSearchTask extends AsyncTask<String, Void, Boolean> {
         private String fetchedSlot;
+        /**
+         * Set only once the whole reply has been read.
+         */
+        private ArrayList<TeacherData> fetchedTeachers;
+        /**
+         * Tells the user why the search failed. Set whenever doInBackground returns false without
+         * having been cancelled.
+         */
+        private String failureMessage;
 
         @Override
         public Boolean doInBackground(String... params) {
@@ -399,13 +417,32 @@
             String output = null;
             try {
                 output = CAServerInterface.callPHPActionSync(getApplicationContext(), "getAvailableTeachersAtTime", otherParams);
-                if (isCancelled())
+            }catch (Exception e) {
+                if(CAUtility.isDebugModeOn) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled())
+                return false;
+            // Without any reply the server counts as unreachable.
+            if (output == null || output.length() == 0) {
+                failureMessage = "Unable to connect to the server. Teachers for " + timeSlot + " were not loaded.";
+                return false;
+            }
+
+            // From here on a reply has arrived, so every failure lies in its content.
+            failureMessage = "The server sent an unreadable reply. Teachers for " + timeSlot + " were not loaded.";
+            ArrayList<TeacherData> teachers = new ArrayList<TeacherData>();
+            try {
+                JSONObject jsonObject = new JSONObject(output);
+                JSONArray jsonArray = jsonObject.optJSONArray("availableTeacher");
+                // A slot without teachers has an empty array. A missing one is a failed search.
+                if (jsonArray == null) {
+                    if(CAUtility.isDebugModeOn) {
+                        Log.i("TeacherTesting", "no availableTeacher array for " + timeSlot);
+                    }
                     return false;
-                listItems = new ArrayList<TeacherData>();
-                JSONObject jsonObject = new JSONObject(output);
-                // If the reply has no availableTeacher array, optJSONArray gives null and the loop
-                // throws. The catch then turns this into a failed search.
-                JSONArray jsonArray = jsonObject.optJSONArray("availableTeacher");
+                }
                 for(int i = 0; i < jsonArray.length(); i++){
                     if (isCancelled())
                         return false;
@@ -434,10 +471,11 @@
                         data.helloScore = item.optString("helloScore", "95");
                         data.isCertified = item.optString("certified", "1");
                         data.helloCode = item.optString("helloCode", "");
-                        listItems.add(data);
+                        teachers.add(data);
                     }
                 }
 
+                fetchedTeachers = teachers;
                 return true;
             }catch (Exception e) {
                 if(CAUtility.isDebugModeOn) {
@@ -449,10 +487,11 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The progress view hides whatever the outcome. On failure, selectedSlot and the
-            // visibility of the list stay as they were.
+            // The progress view hides whatever the outcome. On failure, listItems, selectedSlot
+            // and the visibility of the list stay as they were.
             progressBar.setVisibility(View.GONE);
             if(result){
+                listItems = fetchedTeachers;
                 Log.i("TeacherTesting", "listitems = "+listItems.size());
                 selectedSlot = fetchedSlot;
                 // An empty result swaps the list for the empty-state layout without rebinding, so
@@ -469,9 +508,22 @@
                 }
 
             }else{
-                CAUtility.showToast("Unable to connect to Hello-English server.");
-            }
-        }
+                reportFailedSearch(failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows why a slot could not be loaded and puts the spinner back on the slot whose results are
+     * still shown. The spinner reports only changes, so the failed slot could not be picked again
+     * if it stayed selected. The listener ignores the restored slot because it is selectedSlot.
+     */
+    public final void reportFailedSearch(String message) {
+        int shownPosition = slots.indexOf(selectedSlot);
+        if (shownPosition >= 0) {
+            timeSpinner.setSelection(shownPosition);
+        }
+        CAUtility.showToast(message);
     }
 
 }
